When the user denies the location permission, or no provider that can find a position is enabled, a screen using LocationService hears nothing and keeps waiting. Let a screen optionally learn, when it sets its selection listener, that no position is to be expected, and which of these two causes applies, so that it can tell the user what to do. Screens that don't ask for this must work as before.

Today the only signal a screen gets is a delivered position. handlePermissionResult calls fetchLocation when the request code matches and the first grant result is PERMISSION_GRANTED, and has no other branch. In fetchLocation, when there is no last-known fix and `providers` is empty, `providers.firstOrNull() ?: return` ends the work. Both are ordinary situations with different remedies: one needs a permission, the other needs location turned on in the settings. The screen cannot tell either of them from a slow fix.

I add an optional second parameter to setSelectionListener, a callback that receives an enum value for the cause. Another method on LocationSelectionListener would affect every implementer, and passing a made-up position to the listener would be wrong. A separate setter would be easy to call too late, because setSelectionListener may fetch at once and the answer may come before it returns. Setting both together also means that a new listener never inherits the callback of the previous one. JobsLocationActivity passes only the listener, which still compiles because the parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers.

The permission result needs care with an empty `grantResults`. Android uses an empty array for an interrupted request, for example when another request is still pending, so it does not mean that the user refused. I keep that case silent, along with foreign request codes. With PERMISSION_REQUEST_CODE and a first result of PERMISSION_DENIED, the present condition is false and nothing happens; the new code calls the callback with PERMISSION_DENIED. With PERMISSION_GRANTED, both call fetchLocation.

An empty provider list is too narrow a test for the second cause. The passive provider only relays fixes that others request, and some Android versions probably keep it enabled while location is switched off. So I report NO_PROVIDER when every enabled provider is the passive one, which is also true of an empty list. For `["passive"]` without a last-known fix, the present code takes "passive" as the provider and the screen just waits; the new code reports NO_PROVIDER and then still takes "passive", so a fix that does turn up can be delivered. For `["gps"]` nothing is reported. The check comes after the early return for `last`, so a screen that gets a last-known position is never told that none is coming. If "passive" is listed before "gps", it is still the one chosen; that choice is a separate question, and I leave it alone.

The comment saying that a denial does nothing becomes false and has to be rewritten. Tests should pin down a denial, an empty result, a foreign request code, an empty provider list, a passive-only list and a list with "gps", each without a last-known fix where fetchLocation is involved. One more case should show that a last-known fix with only the passive provider enabled reaches the listener without a report, and another that a denial without a callback passes quietly.

@@ -30,11 +30,21 @@
  * needed, then tells the listener the last known (or else the next) position and its address.
  */
 class LocationService(private val activity: Activity) {
+    /** Why no position is to be expected: the user's refusal, or no provider that can find one. */
+    enum class UnavailableReason { PERMISSION_DENIED, NO_PROVIDER }
+
     private var listener: LocationSelectionListener? = null
+    private var onUnavailable: ((UnavailableReason) -> Unit)? = null
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    fun setSelectionListener(listener: LocationSelectionListener) {
+    /**
+     * Sets the [listener] for the position and starts getting it. [onUnavailable] is called with
+     * the reason when no position is to be expected, possibly before this function returns.
+     */
+    @JvmOverloads
+    fun setSelectionListener(listener: LocationSelectionListener, onUnavailable: ((UnavailableReason) -> Unit)? = null) {
         this.listener = listener
+        this.onUnavailable = onUnavailable
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchLocation()
         } else {
@@ -43,10 +53,15 @@
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first grant result is checked, since one permission is requested. A denial or
-        // another request code does nothing, so the listener is not called.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) fetchLocation()
+        // Another request code does nothing. Neither does an empty result, which means that the
+        // request was interrupted and not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        // Only the first grant result is checked, since one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchLocation()
+        } else {
+            onUnavailable?.invoke(UnavailableReason.PERMISSION_DENIED)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -56,6 +71,11 @@
         // one at 900.
         val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) return deliver(last)
+        // The passive provider only relays fixes that others request, so when it is the only one
+        // enabled, a fix is as little to be expected as with no provider at all.
+        if (providers.all { it == LocationManager.PASSIVE_PROVIDER }) {
+            onUnavailable?.invoke(UnavailableReason.NO_PROVIDER)
+        }
         // With no enabled provider, nothing is delivered.
         val provider = providers.firstOrNull() ?: return
         val updates = object : LocationListener {
